Trimming starts background frame work that is never called off. When the trim view cancels its thumbnail requests, nothing happens: queued frames are still extracted and handed to the view. When two clip ranges arrive in quick succession and each needs a new cover, both covers are generated, and whichever finishes last wins, so the saved cover can lie outside the final clip. A type 2 cover set in the meantime can be overwritten too. Cancelled thumbnail requests should stop doing work and stop reaching the view, and only a cover that is still wanted should be applied.

There are two pieces of background work here with the same flaw. The thumbnail loader given to the trim view launches one coroutine per frame on `ThreadPools.io()`, and its `cancel()` has an empty body. The clip range observer launches cover generation on the same pool and keeps no handle to it. In both cases the result is applied when it is ready, whether or not anyone still wants it.

The cover case does the most damage, because it changes the editor's data. The observer creates a `CoverInfo` at `t.start`, sets it, and then launches `CoverFrameUtils.generateCoverThumbnail`. If a path comes back, the IO coroutine sets the cover info again with that path, posts the path to `textMessage` and sends a `CoverChooseResult`. Nothing in that sequence asks whether a later range has already requested a different cover.

Take a cover position of 30000 and a range of 5000 to 20000. The end, 20000, is below 30000, so a cover at 5000 is requested. While it is being generated, a second range of 8000 to 20000 arrives. If the editor now reports the cover time as 5000, the start of 8000 is above it, and a second cover at 8000 is requested. Two generations are now running, and under the present lines their completion order decides the outcome. If the 5000 one finishes last, the cover info, the posted path and the result all say 5000, which lies before the final clip.

The direct cure is to remember the generation in flight and cancel it when a new one replaces it. I keep it in `coverJob` and move the generation into `regenerateCover`, which cancels the previous job before it sets the new cover info. In the example, the request for 8000 cancels the job for 5000, so only the cover at 8000 can be applied.

Cancelling a coroutine is cooperative, and `generateCoverThumbnail` may well run to its end after the cancel. Checking for cancellation on the IO thread would leave a gap between the check and the calls that follow it. I therefore apply the result inside `withContext(ThreadPools.main())`. The clip range body runs on the main thread as well, so a cancel and a delivery cannot interleave there. If the cancel comes first, `withContext` throws a `CancellationException` and the block never runs; if the delivery comes first, the newer request simply overwrites it.

This moves `setCoverInfo`, `postValue` and `sendResult` from an IO thread to the main thread. I consider that safe, because the observer already calls `setCoverInfo` on the main thread for the entry without a path, and `postValue` works from any thread. It also strengthens the existing remark that the chooser's range updates before any new cover arrives. The delivery now has to wait for the main thread, which is still busy with the body that updates the range.

I must not cancel on every clip range event, tempting as that is. Suppose the cover at 5000 is pending and the next range is 3000 to 20000. The cover time of 5000 lies inside that range, so no new cover is requested, and the pending one is still the right one. Cancelling it at the top of the observer would leave a cover entry that never receives its path. For that reason the cancel sits in `regenerateCover`, which only runs when a replacement is really being made.

Type 2 covers need their own check. The observer returns early when the current cover has type 2, so it never reaches `regenerateCover` and cancels nothing. If such a cover is set while a generated one is pending, the present code overwrites it with the type 0 entry. The delivery block therefore looks at the current type and does nothing when it is 2, and the comment at the early return says so.

I also considered comparing the current cover's `timeStamp` with the one requested, which would catch other replacements too. That would rely on the editor handing back exactly the value it was given, and if it ever adjusts it, no generated cover would be applied again. The type check has no such risk, because a cover at this point has been requested precisely when the type was not 2.

For the thumbnails, keeping a `Job` per request fits less well. `getFrameBitmap` reports through a callback, and that callback may fire after the coroutine around it has completed. A check on `isActive` would then reject perfectly good frames, while cancelling a completed job would not hold back late ones. A counter avoids both problems: `cancel()` increases `cancelCount`, each request remembers the value it started with, and a request whose value no longer matches is out of date.

The counter is compared twice. The first comparison is at the start of the coroutine, so that a request still queued on the pool at the time of the cancel costs no extraction at all. The second is in the frame callback, so that a frame already being extracted is dropped when it arrives. For example, if ten requests are made with the counter at 0 and `cancel()` is called while two are extracting and eight are queued, the present code delivers all ten bitmaps. With the counter at 1, the eight return immediately and the two are dropped. A request made after the cancel remembers 1 and loads normally, so the loader remains usable.

The counter is an `AtomicInteger`, because it is read on IO threads while the trim view probably cancels from the main thread. It is not a strict barrier: a frame that has just passed the second comparison can still reach the view as the cancel happens. Closing that gap would mean posting every frame to the main thread, which changes the thread on which the view receives its bitmaps, and I leave that alone. I also do not recycle a dropped bitmap, since the provider might hold on to it.

The loader grows enough that an anonymous object in the argument list becomes hard to read, so it becomes the private inner class `TrimThumbnailLoader`. It takes the model and still reads the first file path when the frame is requested. The arguments to `getFrameBitmap` stay as they are, including the `false` that is passed regardless of `exact`. Nothing changes for `EditorActivity`, which only constructs the helper with itself, because the constructor is untouched.

Tests should pin down the ordering. One should hold back the cover for 5000, request the one for 8000, release them in reverse order, and expect a single result at 8000. Another should follow the pending 5000 cover with the range 3000 to 20000 and expect it to be delivered. A third should set a type 2 cover during generation and expect it to survive. For the loader, a test should cancel with requests both queued and extracting, expect no callbacks from them, and then expect a fresh request to deliver its frame. A null path should still send no result.

@@ -5,6 +5,8 @@
  * an IO thread. bindVideoTrimData observes five view-model streams, which play, pause, seek, set
  * preview and trim ranges, and regenerate the cover. All of these share clipStart, clipEnd, two
  * flags and one self-reposting progress poller, which is posted to and removed from the activity.
+ * Thumbnails that the trim view has cancelled and covers that have been superseded are dropped
+ * when their background work ends.
  */
 package com.bytedance.i18n.ugc.velite_effect.video.editor.helper
 
@@ -31,7 +33,10 @@
 import com.bytedance.i18n.ugc.video_trim.model.SelectionMode
 import com.bytedance.i18n.ugc.video_trim.model.VideoTrimParams
 import com.ss.android.uilib.utils.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 视频裁剪相关逻辑
@@ -56,6 +61,10 @@
      * Seek-finish callbacks restart playback and polling only while this is true.
      */
     private var isVideoTrimPlaying: Boolean = true
+    /**
+     * The latest cover generation, which a newer one cancels. Used on the main thread only.
+     */
+    private var coverJob: Job? = null
 
     /**
      * Runs after a LAST_SEEK completes and switches to the main thread; when playing, it resumes
@@ -126,27 +135,7 @@
                 100
             ),
             // 捕获视频帧
-            object : ThumbnailLoader {
-
-                override fun loadThumbnail(
-                    frameHeight: Int,
-                    frameWidth: Int,
-                    relativeTime: Int,
-                    exact: Boolean,
-                    onFrameBitmapReady: (Bitmap) -> Unit
-                ) {
-                    // Frame extraction runs on the IO pool, and the bitmap is handed to the trim
-                    // view through its callback.
-                    activity.launch(ThreadPools.io()) {
-                        ClassRegistry.require(VideoInfoProvider::class.java, 433, 1)
-                            .getFrameBitmap(model.mediaMeta.filePaths.first(), relativeTime, frameWidth, frameHeight, false) {
-                                onFrameBitmapReady(it)
-                            }
-                    }
-                }
-
-                override fun cancel() {}
-            }
+            TrimThumbnailLoader(model)
         )
     }
 
@@ -190,7 +179,8 @@
                     isVideoTrimSeeking = false
 
                     // For coverType 2 the launch returns early, so neither the cover check nor
-                    // updateProgress on the cover chooser runs.
+                    // updateProgress on the cover chooser runs. A cover that is still being
+                    // generated is dropped by regenerateCover once it is ready.
                     if (activity.liteMediaEditor.dataModel?.coverInfo?.type == 2) {
                         return@launch
                     }
@@ -201,28 +191,9 @@
                     val longPosition = position.coerceIn(0L, activity.editorPageViewModel.durationMs)
                     // 封面时间不在裁剪段内时重新生成封面
                     if (t.start > longPosition || t.end < longPosition) {
-                        val coverParam = CoverInfo(t.start, type = 0)
-                        activity.liteMediaEditor.setCoverInfo(coverParam)
-
-                        // Thumbnail generation runs on the IO pool. If no path comes back, the
-                        // cover info keeps the type-0 entry without a path, and no result is sent.
-                        launch(ThreadPools.io()) {
-                            val coverPath = CoverFrameUtils.generateCoverThumbnail(
-                                editor = activity.liteMediaEditor,
-                                timeMs = t.start.toInt(),
-                                traceId = activity.editorPageViewModel.traceParams.traceId,
-                                maxWidth = activity.editorPageViewModel.mediaSize?.width
-                                    ?: ViewUtils.getScreenWidth(activity),
-                                quality = -1
-                            )
-                            if (coverPath != null) {
-                                activity.liteMediaEditor.setCoverInfo(coverParam.copy(path = coverPath))
-                                activity.mPanelViewModel.textMessage.postValue(coverPath)
-                                activity.mCoverChooseComponent.sendResult(
-                                    CoverChooseResult(t.start.toInt(), 0f, coverChooseMode = 0)
-                                )
-                            }
-                        }
+                        // A pending cover that still lies inside the clip never gets here, so it
+                        // is left to finish.
+                        regenerateCover(t.start)
                     }
 
                     // Runs without waiting for the cover coroutine, so the chooser's range updates
@@ -328,11 +299,91 @@
     }
 
     /**
+     * Sets a type-0 cover at startMs and generates its thumbnail, replacing any generation still
+     * in flight. Must be called on the main thread.
+     */
+    private fun regenerateCover(startMs: Long) {
+        coverJob?.cancel()
+        val coverParam = CoverInfo(startMs, type = 0)
+        activity.liteMediaEditor.setCoverInfo(coverParam)
+
+        // Thumbnail generation runs on the IO pool. If no path comes back, the cover info keeps
+        // the type-0 entry without a path, and no result is sent.
+        coverJob = activity.launch(ThreadPools.io()) {
+            val coverPath = CoverFrameUtils.generateCoverThumbnail(
+                editor = activity.liteMediaEditor,
+                timeMs = startMs.toInt(),
+                traceId = activity.editorPageViewModel.traceParams.traceId,
+                maxWidth = activity.editorPageViewModel.mediaSize?.width
+                    ?: ViewUtils.getScreenWidth(activity),
+                quality = -1
+            )
+            if (coverPath != null) {
+                // Cancelling also happens on the main thread, so a cancelled generation can never
+                // get past this switch.
+                withContext(ThreadPools.main()) {
+                    // A type-2 cover set in the meantime must not be overwritten.
+                    if (activity.liteMediaEditor.dataModel?.coverInfo?.type != 2) {
+                        activity.liteMediaEditor.setCoverInfo(coverParam.copy(path = coverPath))
+                        activity.mPanelViewModel.textMessage.postValue(coverPath)
+                        activity.mCoverChooseComponent.sendResult(
+                            CoverChooseResult(startMs.toInt(), 0f, coverChooseMode = 0)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * In milliseconds. They are set by configureTrim, clip range events and trim FINISH events,
      * and the CLIP_START_END case reads them to keep the window's length.
      */
     private var clipStart = 0L
     private var clipEnd = 0L
 
+    /**
+     * Grabs frames from the model's first file for the trim view. After a cancel, earlier requests
+     * are dropped, while new ones load as usual.
+     */
+    private inner class TrimThumbnailLoader(
+        private val model: EditorDataModel
+    ) : ThumbnailLoader {
+
+        /**
+         * A request is out of date once this differs from the value it started with.
+         */
+        private val cancelCount = AtomicInteger()
+
+        override fun loadThumbnail(
+            frameHeight: Int,
+            frameWidth: Int,
+            relativeTime: Int,
+            exact: Boolean,
+            onFrameBitmapReady: (Bitmap) -> Unit
+        ) {
+            val countAtRequest = cancelCount.get()
+            // Frame extraction runs on the IO pool, and the bitmap is handed to the trim view
+            // through its callback.
+            activity.launch(ThreadPools.io()) {
+                // Cancelled while still queued, so the frame is not extracted at all.
+                if (cancelCount.get() != countAtRequest) {
+                    return@launch
+                }
+                ClassRegistry.require(VideoInfoProvider::class.java, 433, 1)
+                    .getFrameBitmap(model.mediaMeta.filePaths.first(), relativeTime, frameWidth, frameHeight, false) {
+                        // Cancelled during extraction, so the frame is not delivered.
+                        if (cancelCount.get() == countAtRequest) {
+                            onFrameBitmapReady(it)
+                        }
+                    }
+            }
+        }
+
+        override fun cancel() {
+            cancelCount.incrementAndGet()
+        }
+    }
+
     companion object
 }
